The class already works out when the soft keyboard opens or closes and how tall it is, but it keeps that to itself. Screens that attach it, such as the web screen, cannot tell that the keyboard appeared. So they cannot scroll a focused field into view or hide bottom controls while typing. They would have to repeat the same visible-frame measuring. Callers should be able to register for keyboard show and hide events, receive the measured height, and ask whether the keyboard is showing. Nothing should arrive after detaching.

Today `onGlobalLayout` runs on every layout pass. It reads the frame height and the visible height, and when the visible height differs from the stored `visibleHeight` it computes `keyboardHeight = frameHeight - currentVisibleHeight`. It then takes one of two branches. In multi-window mode any positive gap counts as a keyboard. Otherwise the gap must exceed `frameHeight / 4`. Each branch ends in `setContentHeight` with either a shrunken height or -1. The decision of whether a keyboard is present is therefore already made in exactly four spots, but it never leaves the method. Apart from the no-op `junkTrace`, `junkDouble` and `alwaysTrue` helpers, the only public surface is `attach` and `detach`.

The gap is the lack of any way to observe that decision. An activity using this helper gets a resized content view and nothing else. If it wants to react to the keyboard, it has to install its own global layout listener and redo the same frame arithmetic. That would duplicate the quarter-of-the-frame heuristic and could easily disagree with the resizing done here. The natural owner of the "keyboard shown" signal is this class, because it is the one that already decides.

I will add a small nested callback interface with one method that receives a visibility flag and the height. There will also be a public setter that returns the instance so it can be chained after `attach`, and a getter that reports the current state. `attach(Activity)` and `detach()` keep their signatures, so the existing `helper = LayoutHeightListener.attach(this)` and `helper.detach()` usage compiles and behaves as before. Callers that never set a callback get exactly today's resizing.

The notifications go right next to the existing `setContentHeight` calls instead of being derived afterwards from `contentLayoutParams.height`. Reading the layout params back would be ambiguous: -1 means hidden, but a shrunken height alone does not say how large the keyboard was. It would also couple the signal to the resize skip inside `setContentHeight`. Placing a call to a private `notifyKeyboardChange` in each of the four branches keeps the signal tied to the same heuristic that drives the resize. Where the content shrinks it reports `true` with `keyboardHeight`. Where the content is reset to match_parent it reports `false` with 0.

I considered other ways to define the reported height. One is to report what the content actually lost, which on the KitKat branch would be `keyboardHeight - statusBarHeight`. I chose the raw gap instead, because it is the value the visibility decision is made on and it is the same in every branch. The interface documentation will say plainly that it is the difference between the content frame and the visible window frame. A caller that wants the resized content height can still read it from its own views after the next layout.

`notifyKeyboardChange` de-duplicates. It fires only when the visibility flag changes, or when the height changes while the keyboard stays visible, for example when a suggestion strip appears. This matters on the first pass. `visibleHeight` starts at 0, so the resize check always runs then, and with no keyboard it ends in `setContentHeight(-1)`. Without the de-duplication every screen would receive a spurious "hidden" event at startup. Because the stored state starts as not visible with height 0, that first pass stays silent.

Timing is an edge case worth stating. The callback runs right after `setContentHeight`, which may have called `requestLayout`, so the new height is not laid out yet. Callers that want to scroll should post their work. I will not try to defer the callback myself, because that would add a handler dependency and could reorder events. Another case: when the constructor returned early because the content frame had no child, no layout listener exists. The setter still just stores the callback, and it simply never fires. Registering a callback while the keyboard is already up does not replay the current state. The getter is there for that.

`detach` has to stop callbacks too, or a destroyed activity could be called back if a layout pass is already in flight. Removal of the layout listener sits inside a try that swallows exceptions and returns early. So I clear the callback before the try, which guarantees it is dropped even when removal throws. The detach documentation gets a sentence saying so.

A concrete case: with a frame of 1920, a status bar of 72 and a visible height of 1100, the gap is 820, which is above the threshold of 480. Today the content becomes 1920 - 820 + 72 = 1172 on KitKat and later, and nothing else happens. With the change the content still becomes 1172, and the callback receives `true` and 820 once. When the keyboard closes and the visible height returns to 1848, the gap is 72. Today that resets the height to -1. With the change it also resets to -1 and delivers `false` and 0, and the getter flips back to false. In multi-window mode a 300-pixel gap already counts as a keyboard. It produces a content height of frameHeight - 300 and a `true`, 300 event, matching the existing branch.

Tests should pin down several behaviours with a fake visible frame. There must be no callback on the initial no-keyboard pass. Exactly one `true` event must arrive when the gap exceeds a quarter of the frame, and none when it stays below. The height must be re-reported when it changes while shown. A `false` event must follow when it closes. After `detach` nothing must arrive, and chaining the setter must return the same instance.

@@ -32,6 +32,19 @@
     private int visibleHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	private int navBarHeight = 0;
+	private KeyboardVisibilityListener keyboardListener;
+	private boolean keyboardVisible = false;
+	private int lastKeyboardHeight = 0;
+
+	/**
+	 * Told when the keyboard is judged to appear, disappear or change height. The height is the
+	 * gap between the content frame and the visible window frame, the same value the resize
+	 * decision is made on, and 0 when hidden. Called right after the content height is set, before
+	 * the next layout pass.
+	 */
+	public interface KeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+	}
 
 	/**
 	 * If the content frame has no child yet, construction stops early and no listener is
@@ -108,6 +121,19 @@
 
 	public static LayoutHeightListener attach(Activity activity) {
 		return new LayoutHeightListener(activity);
+	}
+
+	/**
+	 * Registers a callback for keyboard changes, replacing any earlier one; null removes it. The
+	 * current state is not replayed, use isKeyboardVisible for that.
+	 */
+	public LayoutHeightListener setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+		keyboardListener = listener;
+		return this;
+	}
+
+	public boolean isKeyboardVisible() {
+		return keyboardVisible;
 	}
 
 	/**
@@ -154,11 +180,13 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
 				if (keyboardHeight > 0) {
 					setContentHeight(frameHeight - keyboardHeight);
+					notifyKeyboardChange(true, keyboardHeight);
 				} else {
 					alwaysTrue();
 					// -1 is MATCH_PARENT, which restores the full height once the keyboard is
 					// gone.
 					setContentHeight(-1);
+					notifyKeyboardChange(false, 0);
 				}
 			} else {
 				// Outside multi-window mode the gap must exceed a quarter of the frame to count as
@@ -172,9 +200,11 @@
 					} else {
 						setContentHeight(frameHeight - keyboardHeight);
 					}
+					notifyKeyboardChange(true, keyboardHeight);
 				} else {
 					junkDouble(0.024205744F, 0.6263748F, 375197570, "cihohwcr");
 					setContentHeight(-1);
+					notifyKeyboardChange(false, 0);
 				}
 			}
 		}
@@ -186,10 +216,27 @@
 	}
 
 	/**
+	 * Records the new keyboard state and tells the registered callback, but only when visibility
+	 * or the height actually changed, so the first pass without a keyboard stays silent.
+	 */
+	private void notifyKeyboardChange(boolean visible, int height) {
+		if (visible == keyboardVisible && height == lastKeyboardHeight) {
+			return;
+		}
+		keyboardVisible = visible;
+		lastKeyboardHeight = height;
+		if (keyboardListener != null) {
+			keyboardListener.onKeyboardVisibilityChanged(visible, height);
+		}
+	}
+
+	/**
 	 * Can be called even when attach found no content child, because both fields then stay null.
-	 * Any exception thrown while removing the listener is swallowed.
+	 * Any exception thrown while removing the listener is swallowed. The keyboard callback is
+	 * dropped first, so it is never called after detach.
 	 */
 	public void detach() {
+		keyboardListener = null;
 		try {
 			if (layoutListener != null && contentView != null) {
 				if (contentView.getViewTreeObserver() != null) {
